When an intercepted socket write fails with an exception, the time it spent is never reported to the transaction. A write that blocks for a long while and then breaks leaves no trace of that delay. Report the elapsed time for failed writes too, without claiming any bytes were sent.

Entry already stores the context and a start time in the current CallState, but only the normal exit makes use of that time. On the exceptional exit the code checks that the context is not null and calls endOfSocketWrite, nothing more. The start time is there and gets ignored, so a write that hangs on a stalled peer and then throws looks as if it cost nothing. That is often the slow write someone most wants to see.

I want the exceptional exit to call socketBytesWritten with the elapsed milliseconds before endOfSocketWrite, the same order the header describes for normal exit. The open question is the byte count. Passing the buffer length would follow the normal path, but an exception gives no hint of how much went out, and counting the full array would inflate the totals. Zero is the only count that claims nothing. A separate call on the context for failed writes would be more explicit, but it would widen the interface for one number the existing call can carry.

Take a 64-byte array with a start time of 1000 and a failure at 31000. Today the context only receives endOfSocketWrite; afterwards it receives socketBytesWritten(30000, 0) and then endOfSocketWrite. With a start time of 0, meaning timing never began, it receives endOfSocketWrite alone both before and after. A null buffer also stays at endOfSocketWrite alone, since such a call fails on its argument and no real write took place.

The header comment says exceptional exit calls endOfSocketWrite alone, so it has to change as well. Tests should pin the zero count, the call order, and the two cases that skip the report. One thing still to check is that the context's socketBytesWritten accepts a count of 0 without dividing by it or dropping the time; if it threw, endOfSocketWrite would be skipped for that call. The interceptor finds this template through its class name, which stays as it is.

@@ -2,7 +2,8 @@
  * Times one intercepted write and reports the full length of its first argument as the bytes
  * written, on the thread's current transaction context. Entry stores the context and start time in
  * the current CallState. Normal exit reads the buffer saved from args[0] and calls
- * socketBytesWritten before endOfSocketWrite. Exceptional exit calls endOfSocketWrite alone.
+ * socketBytesWritten before endOfSocketWrite. Exceptional exit makes the same two calls, but with a
+ * byte count of 0, because the number of bytes sent before the failure is not known.
  * Throwables inside the templates go to safeError.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.network;
@@ -85,6 +86,19 @@
         {
             if (getCTC() != null)
             {
+                if (getStartTime() > 0)
+                {
+                    long endTime = System.currentTimeMillis();
+                    long totalTime = endTime - getStartTime();
+
+                    // The failed write may have sent part of the buffer, but how much is unknown.
+                    // Only the time is reported, with a byte count of 0. A null buffer reports
+                    // nothing, as on normal exit.
+                    if (getarg0() != null)
+                    {
+                        getCTC().socketBytesWritten(totalTime, 0);
+                    }
+                }
                 getCTC().endOfSocketWrite();
             }
 
